The rune for "i" can only be built with its primary name. Three fields exist that nothing can set: the description behind `getPrimary()` and both phonemes behind `getPrimaryFont()` and `getSecondaryFont()`. So those three getters always return null, for every instance. Callers cannot, for example, pair the Proto-Germanic name with a later language's name, or give the rune a phoneme to show next to its fixed fallback symbol.

Wanted:
- A way to supply the optional title and the two phonemes when the rune is created.
- Existing one-name construction keeps behaving exactly as it does now.
- The crossed getter-to-field mapping gets documented, so it stops tripping people up.

Today the only constructor takes one `TitledItem3` and stores it in `primaryDescription`. It fixes `name` to "i" and `index` to -1. It also builds a fixed `letterInfo` around the char U+16C1 and sets `ipaSymbol` to `Phoneme.i_Close_front_unrounded_vowel`. Three public fields are declared but never assigned anywhere in the constructor: `secondaryDescription`, `primaryPhoneme` and `secondaryPhoneme`. They stay null, and so do the getters that read them.

The getters are crossed:
- `getPrimary()` returns `secondaryDescription`.
- `getSecondary()` returns `primaryDescription`.
- `getPrimaryFont()` returns `secondaryPhoneme`.
- `getSecondaryFont()` returns `primaryPhoneme`.

So the name passed to the constructor surfaces through `getSecondary()`, and `getPrimary()`, `getPrimaryFont()` and `getSecondaryFont()` always give null. That is the real gap. The class models a rune with a secondary title and two phoneme slots, but offers no way to fill any of them. The callers build the rune as `new RuneCharacter(name("*īsaz", R.string.ice))`, `new RuneCharacter(name("īs", R.string.ice))` and similar, always with one name, because nothing else is possible.

I want a full constructor. It takes the required Proto-Germanic name plus an optional title, an optional primary phoneme and an optional secondary phoneme. The existing one-argument constructor delegates to it with nulls. I also add a two-argument form for the common case of two names and no phonemes. The one-argument signature stays, so every existing caller compiles unchanged and gets the same object as before.

The code suggests another approach: callers could assign the public, non-final fields after construction. That works by accident today, but it leaves half-built instances around and spreads the crossed mapping knowledge to every call site. I keep the fields public and non-final, since other code may write them. The constructor becomes the documented way in.

The crossing itself is the trickiest part. I do not untangle it. Swapping `getPrimary()` to return `primaryDescription` would change what every current caller receives: `getSecondary()` would start returning null and `getPrimary()` would start returning the name. Instead, I name the new constructor parameters after the getter that exposes them:
- `primaryTitle` is stored in `secondaryDescription` and comes back from `getPrimary()`.
- `primaryFont` is stored in `secondaryPhoneme` and comes back from `getPrimaryFont()`.
- `secondaryFont` is stored in `primaryPhoneme` and comes back from `getSecondaryFont()`.

A caller who thinks in terms of the interface then gets what they passed from the getter of the same name. The field comments and the comments above `getPrimary()` and `getPrimaryFont()` spell out the mapping, so the next reader does not misread it.

Null handling: only `protoGermanicNamePrimary` keeps the `Intrinsics.checkParameterIsNotNull` check. That matches today, where it is the only required value. The three optional values may be null. A null leaves the matching getter returning null, exactly as now, so the delegating constructor reproduces current behaviour field for field. I do not reject a secondary phoneme given without a primary one. Nothing in the class makes that combination invalid, and inventing a rule would surprise callers.

Equality and hashing stay as they are. `equals` returns true for any other `RuneCharacter`. `hashCode` falls back to the hash of the char U+16C1 because `index` is -1. Every constructor path still fixes that same `index` and char, so both remain consistent. The comment in `equals` says instances are equal "whatever their descriptions". Now that phonemes can differ too, I widen it to mention phonemes and to say every constructor fixes the same rune. The `hashCode` comment stays true as written.

Example with the current constructor: `new RuneCharacter(name("īs", R.string.ice))` gives:
- `getSecondary()` returns the "īs" item.
- `getPrimary()`, `getPrimaryFont()` and `getSecondaryFont()` all return null.

After the change the same call goes through the delegating constructor and gives exactly those four results.

Example with the new constructor: `new RuneCharacter(name("*īsaz", R.string.ice), name("īs", R.string.ice), Phoneme.i_Close_front_unrounded_vowel, null)` gives:
- `getSecondary()` returns the "*īsaz" item.
- `getPrimary()` returns the "īs" item.
- `getPrimaryFont()` returns the close front unrounded vowel.
- `getSecondaryFont()` returns null.

It still equals the one-name instance and has the same hash.

Tests should pin down:
- The one-argument constructor leaves `getPrimary()`, `getPrimaryFont()` and `getSecondaryFont()` null, with `getSecondary()` returning the argument.
- The four-argument constructor routes each value to the getter named by its parameter.
- The two-argument form sets only `getPrimary()` besides the name.
- Instances built in different ways still compare equal with matching hash codes.
- A null first argument is still rejected.

The header comment also needs updating. It claims only the primary name differs between instances, which stops being true once the title and phonemes can vary.

@@ -1,8 +1,11 @@
 /*
  * Models one rune, the character U+16C1 transliterated as "i", with a fixed IPA symbol and fixed
- * transliteration and translation entries for three languages; only the primary name differs
- * between instances. The description and phoneme fields are exposed through the primary and
- * secondary getters, and the weight comes from the fixed index.
+ * transliteration and translation entries for three languages. Instances differ only in their
+ * Proto-Germanic name, an optional title and two optional phonemes. The description and phoneme
+ * fields are exposed crosswise through the primary and secondary getters: the Proto-Germanic
+ * name comes back from getSecondary, the optional title from getPrimary, and each phoneme from
+ * the font getter named by the constructor parameter that supplied it. The weight comes from the
+ * fixed index.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
 
   public final TitledItem3 primaryDescription;
 
+  // Optional title, returned by getPrimary; null unless supplied to the constructor.
   public TitledItem3 secondaryDescription;
 
+  // Optional phoneme, returned by getSecondaryFont; null unless supplied to the constructor.
   public Phoneme primaryPhoneme;
 
+  // Optional phoneme, returned by getPrimaryFont; null unless supplied to the constructor.
   public Phoneme secondaryPhoneme;
 
   public final LetterInfo letterInfo;
@@ -38,8 +44,8 @@
 
   @Override
   public boolean equals(final Object other) {
-    // Any two RuneCharacter instances are equal, whatever their descriptions, since the
-    // constructor fixes the same rune for every instance.
+    // Any two RuneCharacter instances are equal, whatever their descriptions or phonemes, since
+    // every constructor fixes the same rune for every instance.
     return (other != null) && other instanceof RuneCharacter;
   }
 
@@ -60,6 +66,8 @@
     return this.ipaSymbol;
   }
 
+  // Returns the optional title passed as primaryTitle, not the Proto-Germanic name, which is
+  // returned by getSecondary.
   @Override
   public TitledItem3 getPrimary() {
     return this.secondaryDescription;
@@ -70,6 +78,8 @@
     return this.primaryDescription;
   }
 
+  // Returns the phoneme passed as primaryFont, stored in secondaryPhoneme; getSecondaryFont
+  // likewise returns the one passed as secondaryFont.
   @Override
   public Phoneme getPrimaryFont() {
     return this.secondaryPhoneme;
@@ -81,10 +91,32 @@
   }
 
   public RuneCharacter(TitledItem3 protoGermanicNamePrimary) {
+    this(protoGermanicNamePrimary, null, null, null);
+  }
+
+  public RuneCharacter(TitledItem3 protoGermanicNamePrimary, TitledItem3 primaryTitle) {
+    this(protoGermanicNamePrimary, primaryTitle, null, null);
+  }
+
+  /*
+   * Builds the rune with its required Proto-Germanic name and the optional title and phonemes.
+   * Each optional value may be null, which leaves the matching getter returning null. Parameters
+   * are named after the getter that returns them: primaryTitle from getPrimary, primaryFont from
+   * getPrimaryFont and secondaryFont from getSecondaryFont.
+   */
+  public RuneCharacter(
+    TitledItem3 protoGermanicNamePrimary,
+    TitledItem3 primaryTitle,
+    Phoneme primaryFont,
+    Phoneme secondaryFont
+  ) {
     Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
     this.name = "i";
     this.index = -1;
     this.primaryDescription = protoGermanicNamePrimary;
+    this.secondaryDescription = primaryTitle;
+    this.secondaryPhoneme = primaryFont;
+    this.primaryPhoneme = secondaryFont;
     this.ipaSymbol = Phoneme.i_Close_front_unrounded_vowel;
     // Each LetterTranslation pairs a transliteration id and a translation id from
     // ScriptResourceIds with the same rune char.
